The forge tooltip on unfinished dinosaur armor shows only the current progress, the next anvil input and its hint. Players cannot tell how much material or experience they still need to finish a piece. Some profiles use the same ingredient in more than one stage. Stegosaurus, for example, takes iron ingots at two different stages, so working out the totals by hand is awkward. The tooltip should also list everything still required, with repeated ingredients merged into a single total. It should also state how many levels the remaining anvil steps will cost in all.

Today appendTooltip handles two cases. It adds one green "Completed … armor." line when the stored stage is 0 or at least the stage count. Otherwise it adds exactly four lines: "Forge progress: stage/max", "Next anvil input: " with the next stage's count and item name, that stage's description in gray, and the red "Not ready to equip." warning. The stored stage is also the index of the next stage, so the tooltip reaches only one step ahead. Nothing in it shows the rest of the stage list, even though the whole profile is available right there in the ArmorProfile record.

That gap matters for the longer profiles. Tyrannosaurus and Mosasaurus have eight stages each. Several profiles repeat an ingredient: Stegosaurus uses IRON_INGOT at two indices, Tyrannosaurus uses both IRON_INGOT and CHAIN twice, and Spinosaurus and Mosasaurus also use IRON_INGOT twice. A player gathering materials would have to apply each stage just to find out what comes after it. The level cost has the same problem. getAnvilCost depends on both the stage number and the material count, so it changes from step to step and is only revealed when the anvil shows it.

I want the tooltip for an in-progress stack to keep its current four lines and add three things before the red warning. The first is a "Still needed to finish:" header. The second is one line per distinct remaining ingredient with its merged count. The third is a "Levels to finish: N" line. Finished stacks and non-profile stacks should look exactly as they do now, because the early returns above the new lines stay as they are.

To compute the totals, I walk the stages from the stored stage index up to the end of the list and merge counts per Item. I use a LinkedHashMap so items appear in the order they are first needed, which matches how a player works through the forge. Map.merge with Integer::sum keeps this short. Both LinkedHashMap and Map are already imported, so no new import is needed. I considered a plain HashMap, but it would shuffle the list from one item to the next. The profiles themselves are already kept in a LinkedHashMap for the same ordering reason.

For the level total, I reuse getAnvilCost rather than copying its formula. The anvil calls it as getAnvilCost(nextStageNumber, nextStage.count()), where nextStageNumber is currentStage + 1 and the stage used is stages.get(currentStage). So for each remaining index i the matching cost is getAnvilCost(i + 1, stages.get(i).count()). If the cost formula or its cap of 16 changes later, the tooltip follows automatically. The number is the sum of the per-step costs the event sets. It probably matches what the player actually pays, since the event sets the cost directly, but it ignores anything else that might adjust anvil costs outside this class.

Take Velociraptor at stored stage 1. Today the tooltip reads "Forge progress: 1/3", "Next anvil input: 2x Leather", the binding hint, and "Not ready to equip.". With the new lines the remaining stages are index 1 (2 leather) and index 2 (3 iron ingots). The list shows "- 2x Leather" and "- 3x Iron Ingot". The levels are getAnvilCost(2, 2) = 2 + max(1, 1) = 3 plus getAnvilCost(3, 3) = 3 + max(1, 1) = 4, so "Levels to finish: 7".

Stegosaurus at stored stage 2 shows the merging. Indices 2 to 5 are 4 iron ingots, 2 chains, 5 iron ingots and 10 iron nuggets. The list becomes "- 9x Iron Ingot", "- 2x Chain", "- 10x Iron Nugget", in first-use order. The levels are getAnvilCost(3, 4) = 5, getAnvilCost(4, 2) = 5, getAnvilCost(5, 5) = 7 and getAnvilCost(6, 10) = 11, which adds up to 28.

The remaining list includes the next stage on purpose. The "Next anvil input" line says what to put in the anvil now, while the new block answers what to gather in total. At the last open stage, such as Velociraptor at 2, the block holds one material line, 3x Iron Ingot, and "Levels to finish: 4". The helpers are private and are only reached after appendTooltip's bounds check, so the starting index is always between 1 and the stage count minus 1. I therefore see no need for extra clamping inside them.

For formatting, I split getStageDisplay so that the "count x item name" text comes from a small helper that takes an Item and a count. getStageDisplay then delegates to it. The stage display and the merged material lines render the same way, and the existing calls from notifyIncompleteArmor and the "Next anvil input" line keep producing exactly the same component. Each material line starts with a gray "- " prefix and shows the material in aqua, the same colour the next-input line uses for its item.

I leave notifyIncompleteArmor alone. The action bar is a single short line, and a full material list would crowd it. The callers keep working unchanged: one caller gates equipping on isIncompleteArmor and notifyIncompleteArmor, and the item's hover text calls appendTooltip with its list. Only the contents of that list grow. Nothing about the stored custom data changes, so existing stacks in saved worlds read the same.

Two comments become false and need mending. The appendTooltip doc says it adds "four progress lines", which no longer holds. The class header lists what appendTooltip reads, and it should mention the remaining totals. I add short doc comments on the two new helpers with the worked examples above, so the index-to-stage-number offset is written down next to the loop that relies on it.

A test should pin down a few things. Velociraptor at stage 1 should list leather 2 then iron ingot 3 with 7 levels. Stegosaurus at stage 2 should merge the ingots to 9 while keeping the order ingot, chain, nugget, with 28 levels. A stack at its last open stage should list exactly one material. Finished stacks and stacks without forge data should still get only the single green line, and a non-profile item should get nothing.

@@ -5,7 +5,8 @@
  * Progress lives in the stack's custom data as a Stage int under its own compound, and that
  * compound is removed once the last stage is applied, so an armor stack with no such entry counts
  * as finished. isIncompleteArmor, notifyIncompleteArmor and appendTooltip all read that stored
- * stage against the profile's stage count.
+ * stage against the profile's stage count. For armor in progress, appendTooltip also totals the
+ * materials and anvil levels of every stage still to apply, merging repeated ingredients.
  */
 package com.elnonix.jamesibm.item;
 
@@ -240,8 +241,10 @@
 	}
 
 	/**
-	 * Adds either one green completed line or four progress lines; a profile armor stack with no
-	 * forge data is shown as completed.
+	 * Adds either one green completed line or the progress lines: progress, next input, hint, a
+	 * "Still needed to finish:" header with one line per distinct remaining ingredient, the total
+	 * levels to finish, and the equip warning. A profile armor stack with no forge data is shown as
+	 * completed.
 	 */
 	public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
 		ArmorProfile profile = getProfile(stack);
@@ -260,6 +263,14 @@
 		tooltip.add(Component.literal("Next anvil input: ").withStyle(ChatFormatting.YELLOW)
 				.append(getStageDisplay(nextStage).withStyle(ChatFormatting.AQUA)));
 		tooltip.add(Component.literal(nextStage.description()).withStyle(ChatFormatting.GRAY));
+		// The totals include the next stage, so they answer what is left to gather in all.
+		tooltip.add(Component.literal("Still needed to finish:").withStyle(ChatFormatting.YELLOW));
+		for (Map.Entry<Item, Integer> entry : getRemainingMaterials(profile, stage).entrySet()) {
+			tooltip.add(Component.literal("- ").withStyle(ChatFormatting.GRAY)
+					.append(getMaterialDisplay(entry.getKey(), entry.getValue()).withStyle(ChatFormatting.AQUA)));
+		}
+		tooltip.add(Component.literal("Levels to finish: " + getRemainingLevelCost(profile, stage))
+				.withStyle(ChatFormatting.GREEN));
 		tooltip.add(Component.literal("Not ready to equip.").withStyle(ChatFormatting.RED));
 	}
 
@@ -307,7 +318,40 @@
 	}
 
 	private static MutableComponent getStageDisplay(ArmorStage stage) {
-		return Component.literal(stage.count() + "x ").append(stage.ingredient().getDescription().copy());
+		return getMaterialDisplay(stage.ingredient(), stage.count());
+	}
+
+	private static MutableComponent getMaterialDisplay(Item ingredient, int count) {
+		return Component.literal(count + "x ").append(ingredient.getDescription().copy());
+	}
+
+	/**
+	 * Totals the ingredients of every stage from the given index to the end, merging repeated
+	 * items in first-use order; e.g. Stegosaurus at stage 2 gives 9x iron ingot, 2x chain and 10x
+	 * iron nugget.
+	 */
+	private static Map<Item, Integer> getRemainingMaterials(ArmorProfile profile, int fromStage) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		List<ArmorStage> stages = profile.stages();
+		for (int i = fromStage; i < stages.size(); i++) {
+			ArmorStage stage = stages.get(i);
+			totals.merge(stage.ingredient(), stage.count(), Integer::sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the level cost of every stage still to apply, using the same stage numbers as the anvil
+	 * (list index plus one); e.g. Velociraptor at stage 1 costs 3 for the leather and 4 for the
+	 * ingots, 7 in total.
+	 */
+	private static int getRemainingLevelCost(ArmorProfile profile, int fromStage) {
+		int total = 0;
+		List<ArmorStage> stages = profile.stages();
+		for (int i = fromStage; i < stages.size(); i++) {
+			total += getAnvilCost(i + 1, stages.get(i).count());
+		}
+		return total;
 	}
 
 	private static ArmorStage stage(Item ingredient, int count, String description) {
